The settings screen measures and clears the app's caches on the main thread. With a large cache the screen freezes, and the "clearing" loading dialog is shown and dismissed within a single tap handler, so the user never gets to see it. Measuring and clearing should leave the screen responsive. The cache row should read "计算中...." until the first size is known, and the loading dialog should stay up until clearing is done and the remaining size is shown. Repeated taps must not start a second clearing, and leaving midway must be safe and still finish the clearing.

The clear-cache branch of the tap handler does everything in one go. It builds an IosCircleLoading, shows it, calls the internal and external cleaners, dismisses the dialog and calls loadCacheSize. All of that happens before the handler returns. Android draws a window only when the main thread gets back to its message queue, so a dialog that is shown and dismissed in the same handler has no chance to appear. The feedback it was written to give is lost.

The second half of the problem is the measuring. loadCacheSize finds the text view and fills it straight from getCacheSize, which takes both the internal and the external cache directory. Summing a folder probably means visiting every file in it, so the cost grows with the cache. The same method probably also provides the first size as the screen opens, in which case a full cache slows down opening as well as clearing.

Take a cache that needs two seconds to delete and measure. Under the present lines a tap blocks the main thread for those two seconds: show() has been called but nothing is painted, other taps wait, and then the new size simply appears. With the work moved away, the handler returns almost at once, the dialog is drawn and stays up for the two seconds, and then the size changes and the dialog goes away.

I use AsyncTask, because the platform supplies it and its two halves match what is needed here: file work in doInBackground, view work in onPostExecute. A bare Thread with runOnUiThread would also do, but I would have to take care of the order between measuring and clearing myself. Posting the cleaning to the main thread with a delay would let the dialog appear, yet the screen would still freeze beneath it, so that only hides half of the fault.

There are two jobs, and one contains the other. MeasureCacheTask returns the formatted size and puts it in the row. ClearCacheTask extends it, runs the two cleaners first, and then falls through to the same measuring step. That keeps the present sequence, in which the size shown after a clearing is always a fresh measurement of what is left and never an assumed zero. It also means the measured size is written to the row in a single place.

Order matters when the user taps quickly. Suppose the first measurement is still running and would report 12MB when the clear row is tapped. If the two jobs ran side by side, the clearing could finish first and the old 12MB could then overwrite the new value. Plain execute() runs tasks serially on the platform versions this app plausibly supports, so the measurement reports first and the clearing reports last. I leave a comment there, since switching to the parallel executor would quietly break this.

The serial queue has a price: it is shared by the whole process. If some other part of the app puts a long job on it, the cache size waits behind that job. I accept this, because a late number in one row is a mild fault and the main thread stays free meanwhile. Whether anything else in the app uses the queue heavily still has to be checked, but a private executor seems too much machinery for two short jobs.

Before the first result arrives the row needs some content. Today the text is set synchronously, so there is no gap to fill. I set the row to "计算中....", in the same manner as the existing "缓存清理中....", so that whatever the layout holds cannot be mistaken for a measured size. During a clearing I leave the previous figure in place, since the dialog already tells the user that work is going on and the figure is replaced as it closes.

Today a second tap on the clear row is handled only after the first has run to completion. Once the work is in the background, a second tap can arrive in the middle, particularly if the back key closes the loading dialog, which probably depends on how that dialog is configured. The dialog therefore becomes a field, and a non-null value means a clearing is under way. Two quick taps give one dialog and one cleaning. The field returns to null on completion, so a later tap works normally.

The screen can also go away while a task runs, through the back key, logout or a rotation. A dialog still open at that point leaks its window, and dismissing it after its activity is gone can throw. onDestroy therefore dismisses it and clears the field, and the helper that does this does nothing when the field is already null, so the late onPostExecute passes through harmlessly. A destroyed flag keeps the late result from writing to a row nobody is looking at.

I deliberately do not cancel anything in onDestroy. Cancelling a clearing that is still queued behind a measurement would drop it altogether, whereas at present a tap on the row always empties the caches. Letting it finish keeps that promise. After a rotation, the new screen queues its own measurement behind the clearing, so the number it shows is the one left over afterwards.

Both tasks are inner classes, so they hold the activity until their run ends, and lint will probably complain about that. A static class with a weak reference is the usual answer, but the cleaners take a context for the whole run and are handed the activity today. I keep passing the activity, because the hold ends with the file work. What remains to be confirmed is that the cleaning helpers touch only files and no views, which their names and use suggest.

For the rest of the program little changes. MineFragment opens the screen with a plain intent, and that stays valid. LoginMeJobsTest starts the activity directly; if it reads the cache row immediately after starting, it would now find the placeholder until background work has been drained, so that is worth a look. The file's header comment also gains a sentence on where the cache work happens, because that is now part of how the screen behaves.

A test should hold the background work, open the screen and expect "计算中....", then release it and expect the formatted size. A second should put a file in the cache directory, tap the clear row twice, and check that the dialog is up before the work runs and gone after it, with the file deleted and the row showing the remaining size. A third should destroy the activity while the clearing is still queued, and expect no exception, no open dialog and an empty cache once the queue has run.

@@ -4,13 +4,16 @@
  * is a member when the screen opens. Taps route through onClick to other screens, to phone calls
  * through CallPhoneUtil, to cache clearing, or to a logout confirmation whose submit clears the
  * user, sets the result and closes the screen. onRequestPermissionsResult places the service call
- * once the phone permission is granted.
+ * once the phone permission is granted. The caches are measured and cleared by background tasks;
+ * the cache row shows a placeholder until the first size arrives, and results that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.ixrovio.kidgame.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,18 @@
     private SettingActivity settingActivity;
 
     private TextView loginOutTV;
+
+    private TextView cacheTV;
+
+    /**
+     * The dialog shown while the caches are being cleared, or null when no clearing is under way.
+     */
+    private IosCircleLoading clearCacheLoading;
+
+    /**
+     * Set in onDestroy, so that a background result arriving later leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,36 @@
     }
 
     private void loadCacheSize() {
-        TextView cacheTV = (TextView) findViewById(R.id.setting_cache);
-        cacheTV.setText(getCacheSize());
-    }
-
+        cacheTV = (TextView) findViewById(R.id.setting_cache);
+        cacheTV.setText("计算中....");
+        new MeasureCacheTask().execute();
+    }
+
+    /**
+     * Empties both caches in the background behind a loading dialog. A tap that arrives while a
+     * clearing is still under way is ignored.
+     */
+    private void clearCache() {
+        if (clearCacheLoading != null) {
+            return;
+        }
+        clearCacheLoading = new IosCircleLoading(settingActivity, "缓存清理中....");
+        clearCacheLoading.show();
+        // execute() runs tasks one after another, so a measurement that is still pending reports
+        // before this task and cannot overwrite the size left after clearing.
+        new ClearCacheTask().execute();
+    }
+
+    private void dismissClearCacheLoading() {
+        if (clearCacheLoading != null) {
+            clearCacheLoading.dismiss();
+            clearCacheLoading = null;
+        }
+    }
+
+    /**
+     * Measures both cache folders, which can take long, so only the background tasks call it.
+     */
     private String getCacheSize() {
         File cacheDir = getCacheDir();
         File externalCacheDir = getExternalCacheDir();
@@ -128,15 +169,7 @@
                 startActivity(new Intent(this, UserInstructionActivity.class));
                 break;
             case R.id.setting_go_clear_cache:
-                // The loading dialog is shown and dismissed within this handler, with both cleans
-                // running in between on the main thread. loadCacheSize then recomputes and shows
-                // the size that is left.
-                final IosCircleLoading clearCacheLoading = new IosCircleLoading(settingActivity, "缓存清理中....");
-                clearCacheLoading.show();
-                DataCleanManager.cleanInternalCache(settingActivity);
-                DataCleanManager.cleanExternalCache(settingActivity);
-                clearCacheLoading.dismiss();
-                loadCacheSize();
+                clearCache();
                 break;
             case R.id.setting_login_out:
                 // Logout runs only from the submit listener, that is, only when the user confirms
@@ -184,4 +217,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window. The clearing itself is not cancelled, so a tap on
+        // the clear row always empties the caches.
+        dismissClearCacheLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the caches off the main thread and shows the total in the cache row.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (!destroyed) {
+                cacheTV.setText(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Clears both caches, then measures and shows what is left. The activity is the Context for
+     * the cleaning, so it stays in memory until the run ends.
+     */
+    private class ClearCacheTask extends MeasureCacheTask {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.cleanInternalCache(settingActivity);
+            DataCleanManager.cleanExternalCache(settingActivity);
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
+            dismissClearCacheLoading();
+        }
+    }
+
 }
